Who may see a moment is described only by a comment listing five numbers beside the state field, with two friend id lists kept separately. Callers must compare raw numbers and interpret the lists themselves, and nothing keeps the chosen state and the lists in agreement. Make the moment the one place that names its visibility states, answers whether a given viewer may see it, and lets an author choose an audience consistently. Authors always see their own moments, unrecognised states show to nobody else, and choosing an unknown state is rejected. Field order and existing callers must stay unaffected.

The visibility of a moment is spread over three fields: state at order 14, allow_ids at order 23 and dis_allow_ids at order 24. The meaning of state lives in a single comment: 1 is public, 2 is private, 3 is friends only, 4 is visible to some and 5 is hidden from some. Nothing in the code carries those meanings. The comments on the two lists say which friends may or may not look, but not that each list belongs to one particular state.

The consequence shows in how the program uses the class. RecommendTiktokBindAdapter compares mSelectMoment.state with a bare 2, while RecommendTiktokPresenter looks at whether allow_ids is empty and whether dis_allow_ids contains the current user. So one rule is read from the number in one place and from the lists in another. Each of these is understandable alone, but the rule as a whole is written nowhere, and every new screen has to work it out again.

I want the rule to sit beside the data it reads. The class already holds everything needed except one fact, namely whether the viewer is a friend of the author. I therefore take that as an argument to isVisibleTo instead of reaching into the contacts from a response entity. The viewer id is an argument as well, so the answer does not depend on who happens to be logged in and can be tested without any account set up.

For the five states I add int constants and not an enum. The state field is an int with a fixed place in the serialized order, and callers compare it with int values today. Changing its type would touch the wire format and break those comparisons, while constants equal to 1 through 5 work with both. They carry no SerializedOrder annotation, just like unfold and progress, which the constructor's comment says are outside the ordered fields. The reader in RequestParams probably skips static fields without the annotation in the same way, and that is worth confirming.

The order of checks in isVisibleTo matters. The author comes first, because a private moment, or one limited to a few friends, must still appear to the person who posted it. The presenter makes the same exception through UserObject.isUserSelf. A moment being assembled locally may have no user yet, so the comparison only happens when user is set; otherwise the state alone decides. After that a switch over state covers the remaining viewers.

State 5 needs a decision. The existing comment says hidden from some, without saying whether strangers count among those who may look. I follow the literal wording: everyone may look except the ids listed. That also fits the presenter, which tests membership in dis_allow_ids and not friendship. The isFriend argument therefore affects state 3 only, and the method comment says so. If the server means friends except those listed, this one case has to be tightened, so it should be checked against the server's rule.

Numbers outside the documented range, including the 0 that an int field holds before anything is assigned, fall through to the same answer as private: only the author sees the moment. Treating an unknown number as public would be a guess in the wrong direction, because a state added later is more likely to be a restriction. Reading such a moment still does not throw, since a response with an unfamiliar number should not break a whole list.

On the writing side, a caller today sets state and each list by hand. Suppose someone picks state 4 with ids 7 and 9 and then changes to public by assigning state = 1. allow_ids still holds 7 and 9, so code that looks only at whether that list is empty still sees a restriction. With setAudience(STATE_PUBLIC, null) the state becomes 1 and both lists become empty, so the number and the lists tell the same story.

setAudience refuses a number outside 1 to 5 with an IllegalArgumentException before it assigns anything, so a wrong argument leaves the moment as it was. That is stricter than reading on purpose: here the number comes from our own code, and a bad one is a programming mistake. The ids are copied into new lists, because a picker screen may well keep altering the list it handed over.

As an example of reading, take a moment by user 5 with state 4 and allow_ids of 7 and 9. Now a caller has to know that 4 pairs with allow_ids and test membership itself. With isVisibleTo, viewer 7 gets true, viewer 8 gets false even when isFriend is true, and viewer 5 gets true as the author. Change the state to 5 with dis_allow_ids of 7, and viewer 7 gets false while viewer 8 gets true.

The lists have no initial value, so a freshly constructed moment has null in both. I leave that alone, since giving them a default might change what is written out when a moment is sent. isVisibleTo instead reads a missing allow list as nobody and a missing disallow list as no exclusions. After setAudience both lists are non-null, possibly empty; whether the writer encodes an empty list and a missing one alike should be checked before the publishing screen adopts it.

Tests should pin down each state for the author, a friend and a stranger, the listed and unlisted viewer for states 4 and 5, and missing lists for both. They should also cover 0 and 6 hiding the moment from others on reading, and being rejected by setAudience with the fields untouched. One more should switch from 4 to 5 and on to 1, checking which list is filled each time. I leave the existing callers as they are, because the fields keep their names, types and order values.

@@ -1,11 +1,13 @@
 /*
  * Describes one moment post as read from a response. Its ordered fields cover the content and
  * medias, the author, likes and comments, counters, collect state, visibility, topic, location and
- * the allowed and disallowed friend ids. Its two unannotated fields, unfold and progress, hold
- * only client-side display and send state.
+ * the allowed and disallowed friend ids. Its two unannotated instance fields, unfold and progress,
+ * hold only client-side display and send state. The STATE_ constants name the visibility states;
+ * isVisibleTo and setAudience read and write the state together with the friend ids.
  */
 package org.telegram.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.telegram.annotations.SerializedOrder;
@@ -16,6 +18,13 @@
  * @description: 动态
  */
 public class Moment extends RequestParams<Moment> {
+    //公开状态，依次为：公开、私密、仅好友、部分可见、部分不可见
+    public static final int STATE_PUBLIC = 1;
+    public static final int STATE_PRIVATE = 2;
+    public static final int STATE_FRIENDS = 3;
+    public static final int STATE_PART_VISIBLE = 4;
+    public static final int STATE_PART_HIDDEN = 5;
+
     //动态id
     @SerializedOrder(order = 1)
     public long moment_id;
@@ -55,7 +64,7 @@
     //收藏id 收藏的时候返回
     @SerializedOrder(order = 13)
     public long collectId;
-    //动态的公开状态(1:公开    2:私密     3:仅好友      4:部分可见   5:部分不可见)
+    //动态的公开状态，取值见STATE_开头的常量
     @SerializedOrder(order = 14)
     public int state;
     //话题三种类型（）：置精1；置顶置精2；普通话题0
@@ -79,10 +88,10 @@
     //浏览数量
     @SerializedOrder(order = 21)
     public int view_num;
-    //允许查看的好友
+    //允许查看的好友，仅用于STATE_PART_VISIBLE
     @SerializedOrder(order = 23)
     public List<Integer> allow_ids;
-    //不允许查看的好友
+    //不允许查看的好友，仅用于STATE_PART_HIDDEN
     @SerializedOrder(order = 24)
     public List<Integer> dis_allow_ids;
     //发布动态的时候会额外有个uuid记录本地消息
@@ -97,10 +106,53 @@
     /**
      * Explicit no-argument constructor that keeps the field defaults. Reading follows the order
      * values, not declaration order: uuid (22) is read between view_num (21) and allow_ids (23).
-     * uuid starts as an empty string rather than null; unfold and progress have no annotation, so
-     * they are not among the ordered fields.
+     * uuid starts as an empty string rather than null; unfold, progress and the STATE_ constants
+     * have no annotation, so they are not among the ordered fields.
      */
     public Moment() {
     }
 
+    /**
+     * Whether the viewer may see this moment. The author always may; in a private or unknown state
+     * nobody else does. isFriend tells if viewer and author are friends and matters only for
+     * STATE_FRIENDS.
+     */
+    public boolean isVisibleTo(int viewerId, boolean isFriend) {
+        if (user != null && user.id == viewerId) {
+            return true;
+        }
+        switch (state) {
+            case STATE_PUBLIC:
+                return true;
+            case STATE_FRIENDS:
+                return isFriend;
+            case STATE_PART_VISIBLE:
+                return allow_ids != null && allow_ids.contains(viewerId);
+            case STATE_PART_HIDDEN:
+                return dis_allow_ids == null || !dis_allow_ids.contains(viewerId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the state together with the friend ids that belong to it. friendIds is copied, and used
+     * only for STATE_PART_VISIBLE and STATE_PART_HIDDEN; a list that does not apply becomes empty.
+     */
+    public void setAudience(int newState, List<Integer> friendIds) {
+        if (newState < STATE_PUBLIC || newState > STATE_PART_HIDDEN) {
+            throw new IllegalArgumentException("Unknown moment state: " + newState);
+        }
+        List<Integer> allowed = new ArrayList<>();
+        List<Integer> disallowed = new ArrayList<>();
+        if (friendIds != null && newState == STATE_PART_VISIBLE) {
+            allowed.addAll(friendIds);
+        } else if (friendIds != null && newState == STATE_PART_HIDDEN) {
+            disallowed.addAll(friendIds);
+        }
+        state = newState;
+        allow_ids = allowed;
+        dis_allow_ids = disallowed;
+    }
+
 }
